The playback tracker this provider builds always identifies itself the same way. The client version "1.6.0" is written straight into the device label, and the source tag "jukebox_exo_player_2" is fixed in `get()`. A new player build or a second player flavour cannot report its own version or tag without editing the factory body. The version and source tag should be supplied when the provider is created, with today's values as the defaults. Bad values should be refused at construction rather than producing a malformed label, and existing wiring must keep producing exactly what it produces now.

Today `get()` resolves its six collaborators from providers, then builds a `PlaybackTracker` whose identity comes from two literals. The device label is assembled by `Strings.join("_", ...)` over `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and the literal "1.6.0". After construction the tracker's `sourceTag` is set to the literal "jukebox_exo_player_2". Much of what else the tracker receives is resolved from a provider or derived from one, though "30", the Handler, the empty device list, the track filter and the listener are not. These two values are the only identity facts frozen into the method. Any change to the reported client version, or a second player that needs a different tag, means touching the body of `get()`.

I want these two values to come in through the provider's constructor, next to the providers it already takes. The existing seven-argument constructor stays and delegates to a new nine-argument one. It passes public defaults that hold exactly the current literals. The one known construction site, in `AppComponent2`, uses the seven-argument form, so it keeps compiling. Its trackers keep getting the label ending in "_1.6.0" and the tag "jukebox_exo_player_2". Nothing a server or stored session sees changes unless someone chooses other values.

I considered two alternatives. One is reading the values from the module, since the provider already stores `module`. That would need methods on `JukeboxPlayerFactoryModule` that probably do not exist, and I don't want to define things outside this class. The other is setting `sourceTag` on the returned tracker from outside. That would leave the version untouched, and every caller would have to remember to do it. Constructor parameters keep the choice in one place, and the values are checked once rather than on every `get()`.

The values are stored in two new final fields, `clientVersion` and `sourceTag`. `get()` reads them in place of the literals. In the label, `this.clientVersion` takes the fourth slot of the array that is copied to length 4. The post-construction assignment becomes `streamLogsHelper.sourceTag = this.sourceTag`. I use `this.` explicitly there because the field shares its name with the tracker's field. The comment that the tag is assigned after construction stays true, so I leave it alone.

Validation matters because the label is a `_`-joined string. Null is rejected with `Intrinsics.checkParameterIsNotNull`, matching how `get()` already guards its collaborators. A blank version or tag is rejected with an `IllegalArgumentException`, since either would leave an empty segment or an empty tag. A version containing `_` is also rejected. It would silently add a fifth field to a label that consumers probably split on `_` into four parts.

The source tag itself contains underscores ("jukebox_exo_player_2"). The tag is not joined into the label, though, so I apply no underscore rule to it.

Here is the example with the default constructor. Suppose the device reports manufacturer "Acme", model "A1" and release "10". The label is "Acme_A1_10_1.6.0" and the tag is "jukebox_exo_player_2", both before and after the change.

With the nine-argument constructor and arguments "1.7.0" and "jukebox_exo_player_3", the same device gets the label "Acme_A1_10_1.7.0" and the tag "jukebox_exo_player_3". With "1.7_beta" as the version, construction throws `IllegalArgumentException` with the message "clientVersion must not contain '_'". Before the change there was no way to pass it at all. A null tag fails with the usual Kotlin null-parameter exception naming "sourceTag".

I also add two small getters, `getClientVersion()` and `getSourceTag()`. Wiring code and tests can then confirm which identity a provider will stamp without building a tracker. Building one needs a main-looper `Handler` and Android `Build` values. The comment above the label names the literal "1.6.0", and the header comment says the tag is simply set. I update them to describe the configured values and the defaults, so neither becomes false.

A test should pin down several things. The seven-argument constructor reports "1.6.0" and "jukebox_exo_player_2" through the getters. The nine-argument constructor stores what it is given. Null, blank and underscore-bearing versions are refused, and null and blank tags are refused. Where `Build` and `Looper` can be faked, it should also check that `get()` puts the configured tag on the tracker and that the label ends with "_" plus the configured version.

@@ -3,8 +3,10 @@
  * context, server clock, connectivity monitor, auth controller, event bus and log uploader. It
  * then assembles the tracker's collaborators: network stats, a main-thread Handler, a user id
  * source, a device label, preference-backed session storage, device info, an empty device list, a
- * track filter that rejects everything and a listener that ignores tracks. The source tag is set
- * after construction, and each call builds a new tracker.
+ * track filter that rejects everything and a listener that ignores tracks. The client version in
+ * the device label and the source tag come from the constructor (defaulting to
+ * DEFAULT_CLIENT_VERSION and DEFAULT_SOURCE_TAG); the tag is set after construction, and each call
+ * builds a new tracker.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
     private final Provider<EventBus> eventBusProvider;
     private final Provider<LogUploader> batchLogHandlerProvider;
 
+    /** Client version placed at the end of the device label unless another one is given. */
+    public static final String DEFAULT_CLIENT_VERSION = "1.6.0";
+    /** Source tag assigned to each tracker unless another one is given. */
+    public static final String DEFAULT_SOURCE_TAG = "jukebox_exo_player_2";
+
+    private final String clientVersion;
+    private final String sourceTag;
+
     @Override
     public final Object get() {
         Context appContext = contextProvider.get();
@@ -53,10 +63,11 @@
         Handler handler = new Handler(Looper.getMainLooper());
         Labeled userInfoProvider = (Labeled) new UserIdProvider(authController);
 
-        // The device label is joined from the manufacturer, model, OS release and "1.6.0" with "_"
-        // by Strings.join; copying the array to length 4 leaves all four values unchanged.
+        // The device label is joined from the manufacturer, model, OS release and the configured
+        // client version with "_" by Strings.join; copying the array to length 4 leaves all four
+        // values unchanged. The version is checked not to contain "_" so the label keeps four parts.
         String albumId = Strings.join("_",
-                (String[]) Arrays.copyOf(new String[]{Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, "1.6.0"}, 4));
+                (String[]) Arrays.copyOf(new String[]{Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, this.clientVersion}, 4));
         Intrinsics.checkExpressionValueIsNotNull(albumId, "StringUtils.join(\"_\", false, *values)");
         Intrinsics.checkExpressionValueIsNotNull(albumId, "arrayOf(Build.MANUFACTUR\u2026false, *values)\n        }");
 
@@ -79,13 +90,31 @@
 
         // The tag is assigned after construction, so code run by the constructor does not yet see
         // this value.
-        streamLogsHelper.sourceTag = "jukebox_exo_player_2";
+        streamLogsHelper.sourceTag = this.sourceTag;
 
         return (PlaybackTracker) dagger.internal.Preconditions.checkNotNull(streamLogsHelper, "Cannot return null from a non-@Nullable @Provides method");
     }
 
 
     public StreamLogsHelperProvider(JukeboxPlayerFactoryModule linkModule, Provider<Context> appContextProvider, Provider<Clock2> serverTimeProvider, Provider<ConnectivityMonitor> connectivityHandlerProvider, Provider<AuthController> authControllerProvider, Provider<EventBus> eventBusProvider, Provider<LogUploader> batchLogHandlerProvider) {
+        this(linkModule, appContextProvider, serverTimeProvider, connectivityHandlerProvider,
+                authControllerProvider, eventBusProvider, batchLogHandlerProvider,
+                DEFAULT_CLIENT_VERSION, DEFAULT_SOURCE_TAG);
+    }
+
+    public StreamLogsHelperProvider(JukeboxPlayerFactoryModule linkModule, Provider<Context> appContextProvider, Provider<Clock2> serverTimeProvider, Provider<ConnectivityMonitor> connectivityHandlerProvider, Provider<AuthController> authControllerProvider, Provider<EventBus> eventBusProvider, Provider<LogUploader> batchLogHandlerProvider, String clientVersion, String sourceTag) {
+        Intrinsics.checkParameterIsNotNull(clientVersion, "clientVersion");
+        Intrinsics.checkParameterIsNotNull(sourceTag, "sourceTag");
+        if (clientVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientVersion must not be blank");
+        }
+        // The label is joined with "_", so a version holding "_" would add an extra label part.
+        if (clientVersion.indexOf('_') >= 0) {
+            throw new IllegalArgumentException("clientVersion must not contain '_'");
+        }
+        if (sourceTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("sourceTag must not be blank");
+        }
         module = linkModule;
         contextProvider = appContextProvider;
         clockProvider = serverTimeProvider;
@@ -93,5 +122,17 @@
         this.authControllerProvider = authControllerProvider;
         this.eventBusProvider = eventBusProvider;
         this.batchLogHandlerProvider = batchLogHandlerProvider;
+        this.clientVersion = clientVersion;
+        this.sourceTag = sourceTag;
+    }
+
+    /** The client version placed at the end of each tracker's device label. */
+    public String getClientVersion() {
+        return clientVersion;
+    }
+
+    /** The source tag assigned to each tracker this provider builds. */
+    public String getSourceTag() {
+        return sourceTag;
     }
 }
